Binding an order goods row runs the full HTML parser on every non-empty title, even plain text with nothing to render, which is wasted main-thread work while a list scrolls. Plain titles should bind cheaply, and every title should read exactly as it does today.

Each bind fetches the title and, unless it is empty, passes it through Html.fromHtml before setting it on the text view. That call sets up a parser and builds a spanned result each time, and it repeats whenever a row is rebound. Product titles are probably plain text most of the time, so the parse usually produces the same characters it was given. The cost comes from parsing unconditionally, not from supporting markup, which has to stay.

I want a cheap scan that decides whether parsing could matter, with the raw string set directly when it could not. Keeping parsed results per title would also avoid repeats, but it adds state to hold and invalidate, and the first bind would still pay in full. One pass over a short string allocates nothing and needs no bookkeeping.

Looking only for an opening angle bracket would be wrong. Entities start with an ampersand, and the parser also drops leading spaces, collapses runs of spaces and treats line breaks as spaces. So the scan has to send ampersands, control characters and any leading, doubled or trailing space to the parser as well. A trailing space probably survives parsing, but sending it there is the cautious choice and costs only what is paid today. The empty-title branch comes first and still clears the text, so recycled rows do not keep an old title.

Take "Blue cotton shirt": today it is parsed and comes back as the same text; with the scan it reaches the end, finds nothing and is set as is. "<b>Sale</b> mug" stops at its first character and is parsed as now, bold included. "Mug  large", with two spaces, is also still parsed and shows one space. A test should pin down that for any title the scan lets through, Html.fromHtml(title).toString() equals the title, and that tags, entities, line breaks and irregular spaces still take the parsing route.

@@ -117,8 +117,10 @@
         // Titles may carry HTML markup, which gets rendered, and an empty title clears the text.
         if (StringUtils2.isEmpty(title)) {
             tv.setText("");
-        } else {
+        } else if (needsHtmlParsing(title)) {
             tv.setText(Html.fromHtml(title));
+        } else {
+            tv.setText(title);
         }
         //积分
         TextView integrationTv = helper.getView(R.id.item_order_detail_goods_integration_tv);
@@ -264,6 +266,22 @@
         labelView.setLabels(labels);
     }
 
+    /**
+     * False only for titles whose text Html.fromHtml would leave as it is. Besides tags and
+     * entities, control characters and leading, repeated or trailing spaces go to the parser.
+     */
+    private static boolean needsHtmlParsing(String title) {
+        char previous = ' ';
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '<' || c == '&' || Character.isISOControl(c) || (c == ' ' && previous == ' ')) {
+                return true;
+            }
+            previous = c;
+        }
+        return previous == ' ';
+    }
+
     public void setType(int type) {
         this.mType = type;
     }
